When an xy element holds more than one UI child, for example a 3D one and a plain one as a fallback, the UI that ends last always wins. Code that loads a chart cannot say which variant it wants, so the result depends purely on document order. Let the code using the parser name the UI tag it prefers, and keep that UI wherever it stands among its siblings. If the preferred one is absent, or no preference is given, today's last-one-wins result must stay. A name that is not one of the three UI tags should be refused with an IllegalArgumentException.

At the end tag of each UI child, doEnd casts the delegate's object to XYUi and hands it to setXYUi. The branches for xy-ui, xy-flex-ui and xy-3d-ui have identical bodies, so nothing records which tag supplied the UI now held by the XYType. The comment above them states the consequence openly: if several UI elements appear, the last one to end replaces the earlier ones.

That is a reasonable default, but it leaves the consumer without a say. A document that carries a rich variant and a plain fallback gives a different chart depending on which is written last, and the code driving the parser can only accept the outcome. Sorting it out afterwards is awkward too, because by then the earlier UI has already been replaced on the XYType.

I want the preference to be a setting on the parser, null by default. I know that ChartSAX and SubPlotSAX both build this parser with just the tag "xy", so a setter leaves their calls alone, and since they state no preference they keep the present result. Another constructor argument would also work, but two adjacent strings, one for the element and one for the UI, are easy to swap by mistake. A plain "first one wins" switch is weaker still, since it only trades one dependence on order for another.

The decision belongs at the end tag, where the finished object is stored. Leaving an unwanted UI element unparsed would mean something else has to swallow its children, whereas letting the delegate run and then not storing its object is simple and safe. So the three identical branches become one that calls storeUi, which remembers the tag of the UI it stored last. It declines to store only when the remembered tag is the preferred one and the arriving tag is a different one.

Take xy-3d-ui followed by xy-ui. Under the present lines setXYUi is called twice and the XYType ends up with the object from xy-ui. With the preference set to "xy-3d-ui", the first end tag stores its object and remembers "xy-3d-ui"; at the second, the remembered tag equals the preference and "xy-ui" differs from it, so storeUi returns early and the 3D object stays. With the two elements in the opposite order, the plain object is stored first and the 3D one then replaces it, so both orders agree. With no preference, m_UiTag never equals the null m_PreferredUiTag, every UI is stored, and the last one wins as now.

A few cases need a definite answer. If the preferred tag is missing from the element, nothing is held back and the last UI to end is kept, which is better than having no UI from the document at all. If the preferred tag occurs twice, the arriving name matches the remembered one, so the later of the two wins, in line with the default. A misspelt preference would otherwise be silently without effect, so the setter throws IllegalArgumentException for anything but null or one of the three tags. The check shares isUiTag with doEnd, so the two cannot drift apart.

The remembered tag describes the XYType currently being filled, and setXYType can swap that object, being protected and so open to subclasses. I therefore clear the tag there, so a fresh object never inherits a claim that its preferred UI is already in place. Two comments also need mending: the header says the delegate's object is stored at each child's end tag, and the one in doEnd says the last UI always replaces the earlier ones. Neither holds once a preference can be set.

A test should pin down both orders of xy-3d-ui and xy-ui with "xy-3d-ui" preferred, and the same two orders with no preference, where the last must still win. It should also cover a preferred tag that never appears, a preferred tag that appears twice, and the refusal of an unknown name such as "key-source".

@@ -1,6 +1,7 @@
 /*
  * Builds an XYType from SAX events. "key-source", "value-sources" and the three UI tags each get a
- * fresh delegate parser. At each child's end tag, the delegate's object is stored on the XYType.
+ * fresh delegate parser. At each child's end tag, the delegate's object is stored on the XYType,
+ * except for a UI that would replace the one from the preferred UI tag.
  * The element's own attributes and any other tags are handled by ChartTypeSAX.
  */
 package com.alvator.chart2.model;
@@ -35,7 +36,22 @@
     {
         m_XYType = xYType;
         setChartType (m_XYType);
+        // No UI has been stored on the new object yet.
+        m_UiTag = null;
     } // setXYType
+    
+    /**
+     * Names the UI tag to keep when the element holds several UI children, wherever it stands
+     * among them. With null, the default, or if that tag is absent, the last one to end is kept.
+     */
+    public void setPreferredUiTag (String tag)
+    {
+        if ((tag != null) &&
+            (!isUiTag (tag)))
+            throw new IllegalArgumentException
+              ("Not an XY UI tag: " + tag);
+        m_PreferredUiTag = tag;
+    } // setPreferredUiTag
     
     public Object getObject ()
     {
@@ -82,29 +98,45 @@
     protected void doEnd (String name)
     {
         // Each branch casts the delegate's object built since the matching doStart. The three UI
-        // tags all go to setXYUi, and XYFlexUi and XY3dUi are subclasses of XYUi, so the cast
-        // holds for each. If several UI elements appear, the last one to end replaces the earlier
-        // ones.
+        // tags all go to storeUi, and XYFlexUi and XY3dUi are subclasses of XYUi, so the cast
+        // holds for each. If several UI elements appear, storeUi decides which one is kept.
         if (name.equals ("key-source"))
             m_XYType.setKeySource
               ((ControlSource)m_Delegate.getObject ());
         else if (name.equals ("value-sources"))
             m_XYType.setValueSource
               ((ControlSourceList)m_Delegate.getObject ());
-        else if (name.equals ("xy-ui"))
-            m_XYType.setXYUi
-              ((XYUi)m_Delegate.getObject ());
-        else if (name.equals ("xy-flex-ui"))
-            m_XYType.setXYUi
-              ((XYUi)m_Delegate.getObject ());
-        else if (name.equals ("xy-3d-ui"))
-            m_XYType.setXYUi
-              ((XYUi)m_Delegate.getObject ());
+        else if (isUiTag (name))
+            storeUi (name);
         else
             super.doEnd (name);
     } // doEnd
+    
+    /**
+     * Stores the UI just parsed, unless it would replace the one from the preferred tag.
+     */
+    private void storeUi (String name)
+    {
+        if ((m_UiTag != null) &&
+            (m_UiTag.equals (m_PreferredUiTag)) &&
+            (!name.equals (m_UiTag)))
+            return;
+        m_XYType.setXYUi
+          ((XYUi)m_Delegate.getObject ());
+        m_UiTag = name;
+    } // storeUi
+    
+    private static boolean isUiTag (String name)
+    {
+        return name.equals ("xy-ui") ||
+               name.equals ("xy-flex-ui") ||
+               name.equals ("xy-3d-ui");
+    } // isUiTag
 
     protected XYType m_XYType;
     private String m_Tag;
+    private String m_PreferredUiTag;
+    // Tag of the UI last stored on m_XYType, or null if there is none yet.
+    private String m_UiTag;
 
 } // XYTypeSAX
